The reading screen never tells the reader where they are in the book. The title bar always shows only the book title, so nothing shows whether you are on the second chapter of three or the fortieth of sixty. Opening a chapter that is not part of the reading order, such as a notes page reached from the contents, leaves both page buttons greyed out with no explanation. That looks like a fault. The title bar should show the current chapter's position and the chapter count, and should keep it current while paging. The reader should also be told when paging is unavailable for the opened chapter.

At the moment the activity sets the title view once in onCreate, to NlcReaderApplication.book.title, and never touches it again. showChapter loads the chapter URL and enables or disables bt_pre and bt_next from index. preClick and nextClick move index by one and recompute href. Everything needed to express a position is already there: index is the chapter's place in the spine and spine.size() is the number of chapters. None of it reaches the screen. Paging therefore gives no sense of progress. Only the changed page content and, at the ends, a disabled button hint at it.

The second gap comes from how index is found. The loop compares href with its fragment stripped against each spine entry's href. When nothing matches, index stays -1. The href still loads, so the page appears. showChapter then disables both buttons, because index > 0 and index >= 0 are both false. Nothing tells the reader why. From the reader's side, the buttons simply stopped working.

The place to keep the title in step is showChapter. It is the one spot every navigation goes through: the first load from onCreate, and every preClick and nextClick. Setting the title there means it cannot drift from index, the same way the button state cannot. The alternative, updating the title separately in each click handler and in onCreate, would spread the same formatting over three places, and one of them would eventually be forgotten. I also keep the original title line in onCreate as it is. It still gives the bar a sensible text for the short moment before showChapter runs. It also covers the empty-book path, which finishes before showChapter is reached.

The text itself comes from a small private helper. It returns the book title followed by the position in parentheses, one-based, as in "书名 (3/12)". When index is -1 there is no position to count, so it returns the book title alone, exactly what the bar shows today. When the title is empty, I return the bare position rather than prefixing a blank or the word "null" that string concatenation would produce for a missing title. The unmatched case keeps the null title as before. I use plain concatenation rather than String.format, so no locale or import comes into it.

For the unmatched href I show a toast once in onCreate, using ActivityUtil.showToast the same way the empty-book message already does. It goes after the empty-href check. That way an empty book still gets only its own "本书没有内容" message and closes, and the new message appears only for a real chapter that has no place in the spine. A toast fits better than changing the button labels. The buttons are already off, and the reader only needs a one-time explanation of why. The message text is new. The existing "本书没有内容" message stays untouched.

Two examples. Take a spine of twelve chapters and an intent href of "text/ch3.html" matching entry 2. Today the title reads just the book title. With the change it reads the title plus " (3/12)". After nextClick, index is 3 and the title becomes " (4/12)". At the last chapter it reads " (12/12)" and "next" is disabled as before. An href of "text/ch2.html#s3" matches entry 1 and shows " (2/12)", so the fragment does not affect the count. For an href of "notes.html" that matches nothing, today's screen shows the title and two dead buttons. The new screen shows the same title, the same dead buttons, and a toast saying the chapter is outside the reading order, so paging is unavailable.

Edge cases. A single-chapter book shows " (1/1)" with both buttons off, which is correct and needs no toast because index is 0. An empty href with a non-empty spine starts at index 0, so it shows " (1/N)". An empty spine with an empty href never reaches showChapter. The index arithmetic in the click handlers does not change. The button state still keeps it in range, so the helper never sees an index outside -1 to size-1.

Comments have to follow. The file header says showChapter updates the buttons from index. That becomes incomplete, so I extend it to the title. The class javadoc describes what the screen shows, so I add the position in the title bar there. The comment in showChapter about button state stays true, and I add one line about the title beside the new call.

A test should open the activity with a known spine and href and assert the title text includes the expected "(n/total)". It should click next and check that the count advances. It should open an href missing from the spine and check both that the title is the plain book title and that the toast was shown. A test that only checks the title equals the book title would now fail for matched chapters. That is the intended difference in behaviour.

@@ -2,7 +2,8 @@
  * Reads the current book from NlcReaderApplication and turns the requested href into a position in
  * the spine. It saves the book to the reading history once, then loads chapters into a WebView.
  * href and index are shared state. Previous and next move index and recompute href, and
- * showChapter updates the buttons from index.
+ * showChapter updates the buttons and the chapter count in the title from index. A href that
+ * matches no spine entry is still shown, with a toast explaining that paging is unavailable.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -27,6 +28,7 @@
 /**
  * 阅读: the chapters of NlcReaderApplication.opfBook in spine order, each loaded from the server
  * beside the book's OPF (books/{id}/{href}); opening it puts the book in the reading history.
+ * The title bar shows the book title with the chapter's place in the spine, such as "(3/12)".
  */
 public class ReadActivity extends NlcReadActivity {
 	private List<SpineReference> spine;
@@ -80,6 +82,11 @@
 			finish();
 			return;
 		}
+		// A href that matches no spine entry still loads, but with index -1 both page buttons stay
+		// off; say why once, so the disabled buttons are not taken for a fault.
+		if (index < 0) {
+			ActivityUtil.showToast(this, "该章节不在正文顺序中，无法前后翻页");
+		}
 		FinalDb db = FinalDb.create(this, true);
 		// Keyed by the book id, so reopening a book adds no second history row.
 		if (db.findById(NlcReaderApplication.book.id, BookManagerHistory.class) == null) {
@@ -100,6 +107,25 @@
 		// off, and "next" is off on the last chapter or when index is -1.
 		aq.id(R.id.bt_pre).enabled(index > 0);
 		aq.id(R.id.bt_next).enabled(index >= 0 && index < spine.size() - 1);
+		// Every load passes through here, so the chapter count in the title follows index.
+		aq.id(R.id.title).text(chapterTitle());
+	}
+
+	/**
+	 * The title bar text: the book title followed by the chapter's one-based place in the spine,
+	 * as in "书名 (3/12)" for the third of twelve chapters. A href outside the spine (index -1)
+	 * has no place to count and shows the book title alone; an empty title shows only the place.
+	 */
+	private String chapterTitle() {
+		String title = NlcReaderApplication.book.title;
+		if (index < 0) {
+			return title;
+		}
+		String position = (index + 1) + "/" + spine.size();
+		if (ActivityUtil.isEmpty(title)) {
+			return position;
+		}
+		return title + " (" + position + ")";
 	}
 
 	public void preClick(View button) {
